When an account's stored password can no longer be decrypted, the user only finds out when a request for that account throws, and some callers swallow that exception. The repository already notices the lost-key case while rebuilding its caches, but tells nobody, and it ignores other decryption failures there. Screens should be able to observe which accounts need their password entered again and why, with the same wording the request error uses, and code that looks things up by account id should be able to ask for the reason directly. Existing results, exceptions and messages must stay as they are.

Apart from `saveAccount` and `testConnection`, which decrypt the stored password only when the input leaves it blank, the repository learns in two places that a stored password is unusable. `refreshCaches` decrypts every account in the list it is given, and `loadCredentials` decrypts one row before it returns the credentials. Both separate `KeyLostException` from any other exception, but only `loadCredentials` lets anyone outside hear about it, and it does so by throwing.

In `refreshCaches` a lost key puts the id into `unreadable`, a private set. Every use of that set in these places is a write: ids are added, removed or pruned, and no function hands them out. The generic `Exception` branch does even less, because it holds only a comment. So a settings screen has nothing to ask, although the answer has just been computed.

Waiting for the exception is a poor substitute. `PlayerViewModel` wraps `loadLyrics` in `runCatching` and takes `getOrNull`, so a credential failure there would look just like a song without lyrics. `cachedPassword` has a similar gap, because it returns null for an id without saying whether the account is unknown or its password is broken.

I want one record that covers both failures, so I replace the set with a map from account id to a `PasswordProblem`, which is either `KEY_LOST` or `DECRYPT_FAILED`. Keeping the set and adding a second one for generic failures is the smaller step. However, an id could then sit in both sets, and a reader would need a rule for which one wins. In a map each id has at most one reason, and an absent id means that no problem is known.

The map lives in a `MutableStateFlow` rather than a `ConcurrentHashMap`, because the point is to notify observers. The file already uses the coroutines flow package, so this brings in no new library. The `update` function makes the single-id changes atomic, which matters because `loadCredentials` can run for several accounts at once.

The two Chinese messages move from the throw sites into the enum constants. A screen can then show exactly the text that the exception carries, and the two cannot drift apart. `loadCredentials` still throws `AccountException` with the same text in each case. It only records the reason first, through a small helper that returns the exception to throw. A successful decryption there clears the id's entry.

For observers I add `observePasswordProblems`, which combines `observeAccounts` with the state flow. Exposing the raw state flow is simpler, but it stays empty until something else happens to refresh the caches or a request fails to decrypt its password. Building on `observeAccounts` means that collecting the problems is enough to trigger the check. The cost is one more round of decryption per table emission for each collector, which is how every collector of `observeAccounts` behaves already.

`combine` needs some care here. `refreshCaches` runs in `onEach`, so the problems are published before the list travels further, but the two inputs arrive through separate collectors. If the transform used its second argument, the new list could briefly be paired with the previous map, and a first emission might wrongly say that all is well. So the transform ignores that argument and reads `passwordProblems.value`, which is at least as recent as the refresh that belongs to the list.

The result is also restricted to ids in the list. A `loadCredentials` call that fails just after its account is deleted can still record an entry for the dead id, and this filter keeps it away from observers until the next refresh replaces the map. `distinctUntilChanged` suppresses repeats, for example when an account is renamed and its problem stays the same.

Take accounts 3 and 5, where the key for 3 is lost and 5 decrypts normally. Under the present lines `refreshCaches` stores the password for 5, adds 3 to `unreadable`, and no caller can learn about it. Under the new lines the same call publishes a map with the single entry 3 to `KEY_LOST`. `observePasswordProblems` emits that map, and `cachedPasswordProblem(5)` returns null.

Now suppose that `loadCredentials(5)` later fails with some other exception. Today the caller gets the generic message and nothing is kept. With the change the caller gets the same message, and observers receive both entries, with 5 mapped to `DECRYPT_FAILED`. If the password of 3 is then saved again, the refresh that follows `saveAccount` rebuilds the map. Entry 3 disappears, while 5 stays only if it still fails to decrypt.

In `refreshCaches` I collect the problems in a local map and assign it once after the loop. Updating the flow per account would show observers half-finished states, and a problem that still exists could flicker off and on. The assignment replaces the whole map, so the separate pruning that `unreadable` needed is no longer necessary. What happens to `passwords` on failure does not change: neither branch writes or removes an entry there.

One race remains. `loadCredentials` may read an old row, lose the thread to a save with a new password, and then record the old failure. The next refresh or the next successful load of that id clears it, so the record corrects itself. Closing the window would need a lock around the database read and the decryption, which I think is too heavy for a hint on a screen.

Tests should pin down that a lost key and a generic failure give different reasons, and that the exception text from `loadCredentials` equals the `message` of the recorded reason. They should also check that a successful load or refresh clears the entry, that `deleteAccount` removes it, and that the first emission of `observePasswordProblems` already contains an existing problem. A last case should confirm that an unchanged set of problems is not emitted twice when the account list changes.

@@ -5,7 +5,9 @@
  * reads the account row and decrypts its password, then maps the client's DTOs to the app's search
  * and playlist models. The caches are rebuilt by refreshCaches, which runs on each observeAccounts
  * emission and after saveAccount or refreshAccount. deleteAccount clears an id from the table, the
- * caches and the client's auth cache.
+ * caches and the client's auth cache. A stored password that cannot be decrypted is recorded as a
+ * PasswordProblem by both refreshCaches and loadCredentials; observePasswordProblems reports these
+ * to screens that ask the user to enter the password again.
  */
 package unnamed
 
@@ -19,7 +21,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import kotlin.Pair
@@ -40,10 +46,28 @@
      */
     private val passwords = ConcurrentHashMap<Long, String>()
     /**
-     * Ids whose decryption failed with KeyLostException; a later successful decryption removes the
-     * id again.
-     */
-    private val unreadable = ConcurrentHashMap.newKeySet<Long>()
+     * Why the stored password of an account cannot be used. The message is the text of the
+     * AccountException that loadCredentials throws for the same failure, so a screen can show it
+     * unchanged.
+     */
+    enum class PasswordProblem(val message: String) {
+        /**
+         * Decryption failed with KeyLostException; only entering the password again helps.
+         */
+        KEY_LOST("安全密钥已丢失（应用重装或系统清理导致），请到 Navidrome 设置重新输入密码"),
+
+        /**
+         * Decryption failed for any other reason.
+         */
+        DECRYPT_FAILED("账号密码解密失败，请重新保存账号")
+    }
+
+    /**
+     * The latest decryption failure by account id; an id without an entry has no known problem.
+     * refreshCaches replaces the whole map, while loadCredentials and deleteAccount change single
+     * ids. A state flow, so that observers hear of a failure found by either path.
+     */
+    private val passwordProblems = MutableStateFlow<Map<Long, PasswordProblem>>(emptyMap())
 
     /**
      * Volatile so a session written on one thread is seen by readers on others.
@@ -60,6 +84,32 @@
     fun observeAccounts(): Flow<List<NavidromeAccount>> =
         appDatabase.observeAll()
             .onEach { refreshCaches(it) }
+
+    /**
+     * The accounts whose stored password cannot be decrypted, by id, with the reason. Emits an
+     * empty map when every password is readable, and a new map whenever a refresh or a request
+     * finds a problem or finds it gone. Disabled accounts are included. Collecting this also
+     * refreshes the caches, as observeAccounts does, so no other collector is needed.
+     */
+    fun observePasswordProblems(): Flow<Map<Long, PasswordProblem>> =
+        combine(observeAccounts(), passwordProblems) { list, _ ->
+            // The current value is read instead of the combined argument: refreshCaches has
+            // published the problems of this list before the list arrives here, while the argument
+            // may still be the map from before that refresh.
+            val problems = passwordProblems.value
+            // A request that fails while its account is being deleted can leave an entry behind,
+            // so only ids that are still in the table are reported.
+            val ids = list.map { it.id }.toSet()
+            problems.filterKeys { it in ids }
+        }.distinctUntilChanged()
+
+    /**
+     * The reason why the password of this account could not be decrypted, for callers that get null
+     * from cachedPassword. Null when no problem is known, which includes ids that have not been
+     * refreshed or loaded yet.
+     */
+    fun cachedPasswordProblem(accountId: Long): PasswordProblem? =
+        passwordProblems.value[accountId]
 
     /**
      * Blank owner becomes "Navidrome" and a blank comment becomes a null description; a cover URL
@@ -104,15 +154,26 @@
         val account = appDatabase.getById(id)
             ?: throw AccountException("Navidrome 账号不存在")
         // KeyLostException is caught before the generic Exception, so a lost key gets its own
-        // message while any other failure gets the generic one.
+        // problem and message while any other failure gets the generic one.
         val password = try {
             cipher.decrypt(account.encryptedPassword)
         } catch (_: KeyLostException) {
-            throw AccountException("安全密钥已丢失（应用重装或系统清理导致），请到 Navidrome 设置重新输入密码")
+            throw recordPasswordProblem(id, PasswordProblem.KEY_LOST)
         } catch (_: Exception) {
-            throw AccountException("账号密码解密失败，请重新保存账号")
-        }
+            throw recordPasswordProblem(id, PasswordProblem.DECRYPT_FAILED)
+        }
+        // The password is readable, so a problem recorded earlier no longer holds.
+        passwordProblems.update { it - id }
         return account to password
+    }
+
+    /**
+     * Records the problem for observers and returns the exception for the caller to throw, so that
+     * both carry the same text.
+     */
+    private fun recordPasswordProblem(accountId: Long, problem: PasswordProblem): AccountException {
+        passwordProblems.update { it + (accountId to problem) }
+        return AccountException(problem.message)
     }
 
     suspend fun search(accountId: Long, query: String): SearchResult2 {
@@ -244,7 +305,7 @@
         appDatabase.deleteById(accountId)
         accounts.remove(accountId)
         passwords.remove(accountId)
-        unreadable.remove(accountId)
+        passwordProblems.update { it - accountId }
         apiClient.authCache.remove(accountId)
     }
 
@@ -310,19 +371,21 @@
         // present ones are overwritten in place.
         accounts.keys.retainAll(longs)
         passwords.keys.retainAll(longs)
-        unreadable.retainAll(longs)
+        val problems = HashMap<Long, PasswordProblem>()
         for (account in list) {
             accounts[account.id] = account
+            // A failed decryption stores no password and notes the reason instead.
             try {
                 passwords[account.id] = cipher.decrypt(account.encryptedPassword)
-                // Clears an earlier lost-key mark once the password decrypts again.
-                unreadable -= account.id
             } catch (_: KeyLostException) {
-                unreadable += account.id
+                problems[account.id] = PasswordProblem.KEY_LOST
             } catch (_: Exception) {
-                // Other decryption failures leave the password out of the cache.
+                problems[account.id] = PasswordProblem.DECRYPT_FAILED
             }
         }
+        // Published once after the loop, so observers never see a half-checked list. Replacing the
+        // map also drops ids that are gone and problems that no longer occur.
+        passwordProblems.value = problems
         // Auth entries in the client are also limited to ids still in the list.
         apiClient.authCache.keys.retainAll(longs)
     }
